In the feedback conversation list, every user message repeats the user's name above its text. When someone sends several messages in a row, the thread reads as a stack of identical name headers. That wastes space and makes the exchange harder to follow than a normal chat.

The screen should have an opt-in way to show the name only once per run of consecutive messages from the same user. The name should appear again after a reply from the other side or when the name changes. With the option off, the list must look exactly as it does today.

Today the adapter picks a row layout from `isUserAnswer()`. In `onBindViewHolder`, a `MeQuestionViewHolder` always gets `nameView`, `createTimeView` and `contentView` filled from the item. Nothing in the bind step looks at neighbouring items, so each user row shows the name no matter what comes before it. The class header comment says as much: user rows also show the user's name. For a conversation this is the weak spot. Grouping consecutive messages under one name is the usual chat presentation, and this adapter is the only place that knows how rows are drawn.

The decision belongs in the adapter, not in the data. The screen passes `viewModel.messages`, an `ObservableArrayList<FeedbackInfoBean>`, straight in. Marking "first of a run" on the beans would mean every producer of that list has to keep the flag correct when items are inserted. Deriving it at bind time from the item at `position - 1` keeps the list as plain data. It also means the flag cannot go stale relative to the list contents at the moment of binding.

I also don't want a second view type for "user row without name". `onCreateViewHolder` treats any type other than `VIEW_TYPE_OTHER` as the user layout. Adding a third type would work, but it would split the recycling pool for what is really one layout with one view hidden. Toggling the visibility of `nameView` on the existing holder is much lighter and keeps the type logic as it is.

The behaviour should be opt-in, because the single existing caller constructs the adapter with just a context and the list. It must keep getting every name shown. So a private boolean defaults to false, and a public setter switches it, with a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since any visible user row may change its name visibility. A narrower notification isn't worth it for a toggle that will normally be set once, right after construction.

The rule itself sits in a small private helper that takes a position. It returns false when collapsing is off or the position is 0, because the first row always keeps its name. It also returns false when the previous item is not a user answer, so a reply from the other side starts a new run. Otherwise it compares the two user names. I use `TextUtils.equals`, which handles nulls on either side without a guard of my own, and `TextUtils.isEmpty` on the current name. A blank or missing name is never counted as a repeat. Two anonymous messages in a row therefore keep their (empty) name views and their layout spacing, instead of silently collapsing because "null equals null".

Recycling is the main trap. A holder that was bound to a collapsed row and is reused for the start of a run would keep `View.GONE` if I only ever set it one way. So the bind step sets `View.VISIBLE` or `View.GONE` on every user-row bind. With collapsing off, the helper always returns false, so every row is set visible. That is what the layout shows today, so the default path does not change visually. This needs `android.view.View` and `android.text.TextUtils` imports. Both are platform classes, alongside the `android.view` classes already imported.

The other-answer branch stays untouched. Those rows never show a name, and they only matter here as run breakers, which the helper reads via `isUserAnswer()` on the previous item. The text set on `nameView` stays as it is even when the view is hidden. The cost is trivial, and the holder stays consistent if visibility flips later.

One example: with collapsing on, the list is user "guest", user "guest", other, user "guest". Today all three user rows show "guest". With the option on, position 0 shows it (first row), position 1 hides it (the previous row is a user row with an equal name), and position 3 shows it again because position 2 is not a user answer. A second example: user "guest" followed by user "admin". Both names show in both modes, because the names differ.

There is an edge case around list mutation. The helper looks backwards one item, so inserting or removing an item changes what the row after it should display. A row that was bound before the change keeps its old visibility until it is rebound. The adapter does not observe the `ObservableArrayList` itself. How the screen notifies the adapter about new messages still has to be checked. If it uses range insertions at the end, which is the common case for a growing thread, newly appended rows bind correctly because their predecessor is already in place. Mid-list insertions would need the following row included in the notified range. I mention that in the helper's documentation rather than adding list observation here, which would be a larger and separate change.

`getItemViewType` and `onCreateViewHolder` need no change, and the holders stay as they are. The class header comment does become incomplete, because it states flatly that user rows show the user's name. I reword it to say the name is shown unless collapsing is on and the row directly follows a user row with the same name.

A test should pin down a few things. With the default setting, every user row's `nameView` is visible. With collapsing on, the four-item example above yields visible, gone, (other row), visible. A null or empty name is never hidden. Toggling the option twice to the same value triggers only one notification. A recycling check is also worthwhile: bind a holder to position 1 of the example, then rebind it to position 0, and assert the name comes back to visible.

The public surface changes only by the setter and getter. The constructor signature, the view type constants, the holder classes and their `getBinding()` accessors stay the same, so the existing construction in the activity compiles and behaves exactly as before.

@@ -2,13 +2,16 @@
  * Shows a feedback conversation as a list with two row layouts, chosen per item by whether it is a
  * user answer. getItemViewType picks the type, and onCreateViewHolder inflates the matching
  * data-binding layout into one of two holders. onBindViewHolder tells the holders apart by class
- * to fill their text views. User rows also show the user's name; both kinds show the created time
- * and the question text.
+ * to fill their text views. User rows also show the user's name, unless repeated-name collapsing
+ * is switched on and the row directly follows another user row with the same name; both kinds
+ * show the created time and the question text.
  */
 package com.veltetra.hengkang.gentai.activity_common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,31 @@
     private static final int VIEW_TYPE_USER = 1; // 用户的项类型
     public Context context;
     public ObservableArrayList<FeedbackInfoBean> items;
+    // Whether consecutive user rows with the same name show that name only once.
+    private boolean collapseRepeatedNames = false;
 
 
     public FeedbackMessageQAListAdapter(Context context, ObservableArrayList<FeedbackInfoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns collapsing of repeated user names on or off. When on, a user row that directly follows
+     * another user row with the same name hides its name view, so a run of messages from one person
+     * shows the name only once. Off by default, which keeps every name visible.
+     */
+    public void setCollapseRepeatedNames(boolean collapseRepeatedNames) {
+        if (this.collapseRepeatedNames == collapseRepeatedNames) {
+            return;
+        }
+        this.collapseRepeatedNames = collapseRepeatedNames;
+        // Any visible user row may change its name visibility, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedNames() {
+        return collapseRepeatedNames;
     }
 
     @Override
@@ -71,6 +94,12 @@
         } else {
             MeQuestionViewHolder meHolder = (MeQuestionViewHolder)holder;
             meHolder.getBinding().nameView.setText(item.getUserName());
+            // Holders are recycled, so the visibility is set both ways on every bind.
+            if (shouldHideName(position)) {
+                meHolder.getBinding().nameView.setVisibility(View.GONE);
+            } else {
+                meHolder.getBinding().nameView.setVisibility(View.VISIBLE);
+            }
             meHolder.getBinding().createTimeView.setText(item.getCreatedTime());
             meHolder.getBinding().contentView.setText(item.getQuestion());
             meHolder.getBinding().executePendingBindings();
@@ -90,6 +119,28 @@
             ItemOtherAnswerBinding itemOtherAnswerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_other_answer, parent, false);
             return new OtherAnswerViewHolder(itemOtherAnswerBinding);
         }
+    }
+
+    /**
+     * Whether the user row at position hides its name: only when collapsing is on and the row
+     * before it is also a user row with an equal, non-empty name. The first row always keeps its
+     * name. Because this looks at the previous item, inserting or removing a row also changes how
+     * the row after it should look, so that row needs to be included when notifying changes.
+     */
+    private boolean shouldHideName(int position) {
+        if (!collapseRepeatedNames || position <= 0) {
+            return false;
+        }
+        FeedbackInfoBean current = items.get(position);
+        FeedbackInfoBean previous = items.get(position - 1);
+        if (!previous.isUserAnswer()) {
+            return false;
+        }
+        // A blank or missing name is never treated as a repeat.
+        if (TextUtils.isEmpty(current.getUserName())) {
+            return false;
+        }
+        return TextUtils.equals(current.getUserName(), previous.getUserName());
     }
 
     /**
